When progress rises again before the previous stretch of frames has finished, both stretches draw into the same view at once and the picture jumps back and forth. Ranges should play one after another, in the order asked for, at the present pace. A play from frame 0 should be ignored while anything is still playing, and a later progress rise must not lose frames because its sweep was turned away. A play from 0 to 0 should still show the first frame, but must not block every later play from 0. Ordinary single plays stay as they are.

Today every call to `replay` that passes its checks starts its own series of delayed steps on the view. Each step draws the frame it was given and then calls `replay` with `start + 1`, so the position lives only in the arguments of the pending step. Nothing in the class knows where a series has got to, or how many are alive. The `running` flag is the only shared knowledge, and it is consulted only when `start` is 0.

That is harmless for one play from frame 0, but `playRateAnimation` is built to issue ranges that begin where the last one stopped. It moves its counters as soon as a range is requested, not when it has been drawn. If the index rises while the earlier range is still on screen, the next one begins at once beside it, because a start above 0 is never held back.

Take targets of 30 and then 60, with 60 not the final rate, and the second call arriving about 200 ms after the first. The first series is then near frame 10, and the second starts at 30. Under the present code the view shows roughly 10, 30, 11, 31, 12, 32 and so on until the first series runs out. With a single series it goes on from 10 to 29 and then from 30 to 59, each frame once and in order.

The flag has trouble of its own. A series that began above 0 never sets it, yet clears it on reaching its end, so it can declare the view idle while a play from 0 is still going. Conversely, while only a continuation is drawing, the flag may already be false, and a fresh play from 0 is let in on top of it. The flag has to mean that something is playing, whatever frame it began at.

A second fault sits in the end test, which asks for `start > 0 && start >= end`. With `replay(0, 0)` the flag is set and frame 0 is drawn, then the step calls `replay(1, 0)`. That fails the `start > end` check and returns without reaching the code that clears the flag. From then on that instance refuses every play from 0 until a series that began above 0 reaches its end, so a `replay(0, 40)` made before that draws nothing. The sleep screen passes a completion figure cast to int, so 0 is probably an ordinary value there. It builds a new player just before playing, which probably hides the effect, but the trap remains for anyone who keeps an instance.

My approach is one series of steps with its position held in fields. `nextFrame` is what the coming step draws, `stopFrame` is where the current range ends, and the Runnable posts itself again instead of going back through `replay`. A range that starts above 0 while something is playing goes into `pendingRanges`, and the step takes the oldest one when the current range is used up. `running` becomes false only when that queue is empty. For `replay(0, 0)` the step still draws frame 0, advances to 1, finds 1 not below 0, finds no waiting range and clears the flag.

I considered simply raising the stop frame when a new range comes in, which needs no queue. That works for the adjoining ranges of `playRateAnimation`, but `replay` is public and takes any pair. Asking for 40 to 60 during 0 to 30 would then also draw 30 to 39, which nobody requested. Cancelling the old series and jumping to the new start is the other obvious route, but it drops the frames in between, and the smooth climb is the reason the counters exist. A queue of start and end pairs keeps each request exactly as it was made.

Plays from 0 are a different matter, and I keep refusing them instead of queueing them. At the final rate both counters go back to 0, so every repeated call with that index asks for the whole sweep again. If those waited in line, a handful of repeated calls would leave the view replaying long after the progress had stopped changing. The refusal now covers any play in progress, including one that began above 0, which is a small widening that a caller could notice. The sport, sleep and rate screens each create a player and play once from 0, so a single play on a fresh instance goes through as before.

The refusal does expose a flaw in `playRateAnimation`. Suppose the final range is still drawing, the counters are at 0, and a call arrives whose target is 30. If the play is turned away, the present order of work still moves the counters to 30, so frames 0 to 29 of the new sweep are never shown and the next rise starts at 30. The method therefore needs to know whether its range was accepted. A private `play` that returns a boolean gives it that, while `replay` keeps its void signature. When the answer is false the counters stay where they are, and a later call, even with the same index, starts the sweep from 0.

The pace does not change. The first step is posted with `FRAME_DELAY`, and so is every later one. When a range finishes, the step that notices it takes the next range and draws its first frame in that same step, so there is no empty beat between 29 and 30. The price is that overlapping ranges now take the sum of their lengths: in the example the last frame appears about 1200 ms after the first call, where the parallel version finished sooner but out of order.

The test for a used-up range has to be a loop, because a waiting range can itself be empty. `replay(5, 5)` draws nothing today, and queued behind another range it should still draw nothing, so the step passes over it and looks at the one after. The explicit `removeCallbacks` at the end goes away, since the step that ends the series is already executing and has not posted itself again. All of this state is touched without locking, which assumes calls come from the UI thread, as they probably do for a class that draws into a view.

A test should use a view whose delayed steps can be run by hand and record the order of what is drawn. It should pin down that 0 to 30 followed early by 30 to 60 asks for frames 0 to 59 once each and in order. After `replay(0, 0)` has run out, a new play from 0 must be accepted. A play from 0 during a continuation must be ignored, and a progress call refused for that reason must begin at frame 0 when repeated after the series has ended. A queued empty range should be skipped without holding up the one behind it.

@@ -1,13 +1,16 @@
 /*
  * Draws frames from one of three frame sets, chosen by mode, into an ImageView, one frame every 20
- * ms. replay shows frame start and calls itself with start + 1 until start reaches end.
- * playRateAnimation keeps start and end counters, so each rise in a progress index continues from
- * where the previous range stopped.
+ * ms. A single chain of posted steps does all the drawing: it plays the current range, then goes on
+ * with the ranges that were queued meanwhile. playRateAnimation keeps start and end counters, so
+ * each rise in a progress index continues from where the previous range stopped.
  */
 package com.caltenex.band.my.ui.anim;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FrameSequenceAnimation {
 
@@ -34,35 +37,59 @@
     private int startFrame = 0;
     private int endFrame = 0;
     private boolean running = false;
+    // Range being played: the frame the next step draws and the frame it stops before.
+    private int nextFrame = 0;
+    private int stopFrame = 0;
+    // Ranges, as {start, end}, waiting for the one being played to finish, oldest first.
+    private final Queue<int[]> pendingRanges = new ArrayDeque<int[]>();
 
     public FrameSequenceAnimation(ImageView imageView, int mode) {
         this.mode = mode;
         this.imageView = imageView;
     }
 
+    /**
+     * Plays frames start to end - 1. A play from frame 0 is ignored while anything is playing; a
+     * play from a later frame waits for its turn.
+     */
     public void replay(final int start, final int end) {
+        play(start, end);
+    }
+
+    /**
+     * Returns false if the range is invalid or refused, true if it plays now or is queued.
+     */
+    private boolean play(int start, int end) {
         if (start < 0 || end < 0 || start > end) {
-            return;
+            return false;
         }
-        // Only a play beginning at frame 0 is refused while another from-zero play runs;
-        // continuation calls with start above 0 always post.
-        if (start == 0) {
-            if (running) {
-                return;
+        // Two chains would overwrite each other's frames, so only one runs at a time. A play from
+        // frame 0 is refused rather than queued, or repeated calls would pile up whole replays.
+        if (running) {
+            if (start == 0) {
+                return false;
             }
-            running = true;
+            pendingRanges.add(new int[]{start, end});
+            return true;
         }
+        running = true;
+        nextFrame = start;
+        stopFrame = end;
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Frames start through end - 1 are drawn, and the flag is cleared once a chain
-                // reaches end.
-                if (start > 0 && start >= end) {
-                    running = false;
-                    imageView.removeCallbacks(this);
-                    return;
+                // Frames up to stopFrame - 1 are drawn; a range from 0 to 0 still draws frame 0.
+                // The flag is cleared once no range is left.
+                while (nextFrame > 0 && nextFrame >= stopFrame) {
+                    int[] range = pendingRanges.poll();
+                    if (range == null) {
+                        running = false;
+                        return;
+                    }
+                    nextFrame = range[0];
+                    stopFrame = range[1];
                 }
-                int resId = getFrameResource(start);
+                int resId = getFrameResource(nextFrame);
                 // A result of -1, from an out-of-range index or an unknown mode, leaves the image
                 // unchanged, but the chain still advances.
                 if (resId != -1) {
@@ -71,9 +98,11 @@
                     }
                     imageView.setImageResource(resId);
                 }
-                replay(start + 1, end);
+                nextFrame++;
+                imageView.postDelayed(this, FRAME_DELAY);
             }
         }, FRAME_DELAY);
+        return true;
     }
 
     public void playRateAnimation(int index) {
@@ -84,8 +113,12 @@
         // to 29 play over about 600 ms and the next call resumes at 30. At the final rate both
         // counters reset to 0.
         if (rates[index] > endFrame) {
+            // A sweep from frame 0 is refused while the last one is still drawing. The counters
+            // then stay put, so a later call plays it from the beginning.
+            if (!play(startFrame, rates[index])) {
+                return;
+            }
             endFrame = rates[index];
-            replay(startFrame, endFrame);
             if (endFrame >= rates[rates.length - 1]) {
                 startFrame = 0;
                 endFrame = 0;
